When a related post is picked on the player screen, the new video replaces the current one in place, and the previous video is simply forgotten. Pressing back after hopping through a few related videos closes the whole player instead of going back to the video the user was just watching. Back should first step through the videos left this way, most recent first, and only leave the screen once none are left. This history should survive rotation and other recreation, and it must stay small enough that saving the activity state stays safe.

Today `openVideo(Bundle newExtras)` is the only way the screen changes video without starting a new activity. It saves the playback position, overwrites `extrasBundle` with the new extras, clears every per-video field, parses the new stream data, releases the web view and player, reloads the thumbnail and media sources, shares and rebuilds the related posts fragment. After this the old extras are gone. Nothing in the activity keeps a reference to them, so the back key can only do what the base class does, which is most likely to finish the activity.

From a user's point of view this feels broken: they open video A, tap a related post B, then another related post C, and one press of back drops them out of the player entirely, even though A and B were on this same screen moments before. Back on an in-place switch should behave like navigation.

The natural place to remember a video is the moment it is left, which is inside `openVideo`, just before `extrasBundle` is overwritten. The current value of `extrasBundle` is exactly the bundle that describes the video on screen, and it is the same kind of bundle `openVideo` already knows how to load. So the history can simply be a list of those bundles, oldest first, with the last entry being the one back returns to. `ArrayList` is already imported and used in this file, and `Bundle` is `Parcelable`, which means the list can go straight into the saved instance state.

Going back must not push anything onto the history, or back from C would record C and then back would bounce between the two. That means the loading logic has to be callable without the "remember" step. I split the current body of `openVideo` into a private `switchVideo(Bundle)` that keeps every line of the reset-and-reload sequence exactly as it is, and `openVideo` becomes two calls: remember the current video, then switch. The back path calls `switchVideo` directly with the popped bundle. This keeps one copy of the careful reset order, which the header comment insists on, rather than duplicating it in a second method where the two could drift apart.

I considered pushing the fragment or using the fragment back stack instead, since `showPlayerFragment` already works with fragment transactions. That does not fit: the video itself lives in the activity's player and fields, not in `RelatedPostsFragment`, and `showPlayerFragment` deliberately removes and replaces the fragment rather than stacking it. A fragment back stack entry would restore a list without restoring the player. Starting a new activity per video would give back navigation for free, but it throws away the in-place switching the class is built around, and the player would be torn down and recreated each time.

For the back key itself I override `onBackPressed`: if the history has an entry, pop it and switch to it; otherwise fall through to `super.onBackPressed()`. Whether `BasePlayerActivity` already overrides back, for instance to leave fullscreen first, still has to be checked; calling through to super keeps whatever it does once the history is empty, but while the history is non-empty this screen now consumes back before the base sees it.

Recreation matters because the stored bundles would otherwise vanish on rotation and the user would lose their way back. I save the list in `onSaveInstanceState` under a fixed key and restore it in `onCreate` when `savedInstanceState` is non-null, right after the preference listener is registered and before the fresh-start branch. The restore only replaces the list when a saved list is present, so a null result leaves an empty history. The base class probably restores `extrasBundle` from the launch intent on recreation rather than from the last in-place video; how it does that still has to be checked, but it is independent of the history itself.

Saved state size is the real risk here. Each bundle carries the post's extras, and a long chain of related taps could grow the saved state enough to hit the binder transaction limit. I cap the history at `MAX_VIDEO_HISTORY`, 20 entries, dropping the oldest from the front once the list grows past that. Twenty steps back is more than anyone realistically presses, and it bounds the parcel.

An edge case is a null `extrasBundle` when `openVideo` runs. Pushing null would later hand null to `switchVideo`, and `parseStreamData` would then see a null bundle. The remember step therefore skips the push when there is nothing loaded. Another case is the same bundle object being passed again; that is harmless, it just produces a repeat entry, and I leave it rather than compare bundle contents, which `Bundle` does not support through `equals`.

As an example with the new lines: the screen starts on A, then `openVideo(B)` and `openVideo(C)` are called. The history becomes [A, B] and C plays. Back pops B, switches to it and leaves [A]. Back again pops A, leaves [] and A plays. A third back finds the history empty and calls `super.onBackPressed()`. With the present lines, the very first back on C already goes to the base handling and the screen closes.

A second example for the cap: after 22 calls to `openVideo` starting from A, 22 bundles would have been pushed, but the loop trims the front each time the size exceeds 20, so the history holds the last 20 videos left and the first two, A and its successor, are gone. Back then walks through those 20 and then leaves the screen.

Nothing else changes for callers. `openVideo` keeps its signature and still performs the full reset and reload, including the save of the playback position before the swap, so a switch back goes through the same `savePlaybackPosition` call for the video being left. `onActivityResult`, `onRefresh`, `showAds` and `showPlayerFragment` are untouched, and `showAds` stays public for the code that calls it directly. The header comment has to be corrected, since it currently names only `openVideo` as switching videos in place and says that `openVideo` must clear the fields; now both paths go through the shared switch and that rule applies to it.

A test should pin down the push-and-pop order over three videos, that back with an empty history reaches the default handling, that going back does not add to the history, that the history is capped and drops the oldest first, that a null current bundle is not pushed, and that the history list round-trips through `onSaveInstanceState` and `onCreate` with the bundles in the same order.

@@ -1,8 +1,10 @@
 /*
  * Player screen for a post on top of BasePlayerActivity. It keeps a RelatedPostsFragment in
  * content_frame that is built from the shared extrasBundle. That fragment is rebuilt on first
- * creation, on refresh, on results 1500 or 1000, and whenever openVideo switches videos in place.
- * openVideo must clear every per-video field before parsing the new bundle and reloading. A
+ * creation, on refresh, on results 1500 or 1000, and whenever a video is switched in place, either
+ * by openVideo or by going back. Each in-place switch must clear every per-video field before
+ * parsing the new bundle and reloading. openVideo remembers the video it leaves, so the back key
+ * returns through earlier videos before closing the screen. A
  * preference listener lives from onCreate to onDestroy, and a banner is loaded unless the user has
  * a subscription.
  */
@@ -38,6 +40,18 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
             new PreferenceChangeListener(this, 1);
+
+    /** Key under which the history of videos left by openVideo survives recreation. */
+    private static final String KEY_VIDEO_HISTORY = "video_history";
+
+    /**
+     * Upper bound on remembered videos. The oldest entry is dropped beyond it, which keeps the
+     * saved instance state small.
+     */
+    private static final int MAX_VIDEO_HISTORY = 20;
+
+    /** Extras of videos left by openVideo, oldest first; the last entry is the one back returns to. */
+    private ArrayList<Bundle> videoHistory = new ArrayList<>();
 
 
 
@@ -79,6 +93,16 @@
 
 	@Override
 	public void openVideo(Bundle newExtras) {
+		// The video being left is remembered so that back can return to it.
+		rememberCurrentVideo();
+		switchVideo(newExtras);
+	}
+
+	/**
+	 * Replaces the playing video in place with the one described by newExtras. Used by openVideo
+	 * and by back navigation through the video history.
+	 */
+	private void switchVideo(Bundle newExtras) {
 		// Saved before the extras are swapped and the player released, while the old video's state
 		// still exists.
 		savePlaybackPosition();
@@ -110,6 +134,34 @@
 		showPlayerFragment();
 	}
 
+	/**
+	 * Pushes the current extrasBundle onto the history, dropping the oldest entries once the
+	 * history grows past MAX_VIDEO_HISTORY. Nothing is pushed while no video is loaded.
+	 */
+	private void rememberCurrentVideo() {
+		if (extrasBundle == null) {
+			return;
+		}
+		videoHistory.add(extrasBundle);
+		while (videoHistory.size() > MAX_VIDEO_HISTORY) {
+			videoHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Switches back to the most recently left video, if any, without adding to the history.
+	 *
+	 * @return true if a previous video was opened, false if the history is empty
+	 */
+	private boolean openPreviousVideo() {
+		if (videoHistory.isEmpty()) {
+			return false;
+		}
+		Bundle previous = videoHistory.remove(videoHistory.size() - 1);
+		switchVideo(previous);
+		return true;
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,6 +179,14 @@
 		AppUtils.applyTheme(this);
 		super.onCreate(savedInstanceState);
 		AppPreferences.registerPreferenceListener(this, prefsListener);
+		// The history of videos left in place is kept across recreation.
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> savedHistory =
+					savedInstanceState.getParcelableArrayList(KEY_VIDEO_HISTORY);
+			if (savedHistory != null) {
+				videoHistory = savedHistory;
+			}
+		}
 		// Fragment and share call run only on a fresh start; after recreation the FragmentManager
 		// restores the fragment.
 		if (savedInstanceState == null) {
@@ -145,6 +205,23 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppPreferences.unregisterPreferenceListener(this, prefsListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(KEY_VIDEO_HISTORY, videoHistory);
+	}
+
+	/**
+	 * Back first returns through videos left by openVideo; only with an empty history does it
+	 * fall through to the default handling and leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!openPreviousVideo()) {
+			super.onBackPressed();
+		}
 	}
 
 
